Numbers written with `save` cannot be reliably read back. `getLong` throws ClassCastException when the key holds an Int, and `getInt` does the same for a Long, even a small one. A stored Float has no typed reader, and a Double, which is kept as text, has none either.

Whole-number reads should accept either integer type whenever the value fits. Callers also need `getFloat` and `getDouble`, which accept any stored number. `getDouble` should return the default for text that is not a number. All other mismatches should keep throwing, and the stored format must not change.

`save` chooses the stored type from the runtime type of its argument. Its comment lists native putters for String, Int, Long, Boolean and Float, and says that anything else, such as a Double, goes through `toJson` and is stored as a string. The reading side does not match this, and the mismatch appears in two ways: integer reads are strict about width, and the fractional types have no typed reader at all.

The strictness comes from the platform. `getInt` and `getLong` call the method of the same name on SharedPreferences, which casts the stored object to the requested box type. If the key holds the other integer type, the cast fails with ClassCastException. Nothing in either method catches it, and the existing comments say so. The elvis fallback only helps when `spf` is null, because an exception never reaches it.

This is easy to trigger by accident, because a Kotlin literal such as `5` becomes an Int when it is passed as `Any?`. Take `save(ctx, f, k, 5)` followed by `getLong(ctx, f, k, 0L)`. Today the first call stores an Int and the second throws, although 5 is a perfectly good Long. With the change, the typed getter still fails internally, but the stored Int 5 is then widened and the caller gets 5L.

Version codes and timestamps are the values where this matters most. I know that the program reads a recommended video's version code with `getInt` and a default of 0, and a last request time with `getLong`. If one side of such a pair ever moves from Int to Long, a file left by an earlier install turns an ordinary read into a crash. Reads whose types already match must keep giving exactly what they give now.

The most obvious alternative is to normalise on write, for instance by storing every integer as a Long. I reject that because it changes the stored format. Files already on devices would still hold Ints, and any code that reads the same files directly would start to fail. Doing the conversion on read leaves the files alone and also covers values that were saved long ago.

Another option is to look up the raw value through `spf.all` every time and convert from there. It works, but `all` builds a copy of the whole map, so every integer read would pay for all the entries in the file. I prefer to call the typed getter first and look at the raw value only after a ClassCastException. The normal path then does the same single lookup as today, and the extra cost falls only on reads that used to throw.

That sequence is the same for every numeric type, so I put it in one private helper, `readNumber`. It takes the typed getter and a conversion function. If the conversion returns null, it rethrows the original exception, so a real type mistake fails just as it does now and is not hidden behind a default. If the key disappears between the failed getter and the raw lookup, the helper returns the default, since the key is then simply absent.

Narrowing needs care. A Long of 5000000000 does not fit in an Int, and a bare `toInt()` would turn it into 705032704 without any warning. The conversion in `getInt` therefore accepts a Long only if converting it to Int and back gives the same value. A stored Long of 42 comes back as 42, while 5000000000 still throws ClassCastException. Returning the default for the large value would be gentler, but it would make a present value look like a missing one.

For the same reason I do not let `getInt` or `getLong` accept a Float. Reading 2.7 as 2 loses information, and accepting only whole Floats would add a rule that callers would have to remember. A Float under an integer key more likely means that the wrong key or reader is in use, so it keeps throwing.

The fractional readers can be more permissive. `getFloat` uses the native getter first and otherwise converts a stored Int or Long. A large integer is rounded to the nearest Float: 16777217 becomes 16777216. That is how floating-point conversion normally behaves, and I consider it acceptable for a caller who asks for a Float. Text remains a mismatch for `getFloat`, so a value saved as a Double should be read with `getDouble`.

`getDouble` has no native getter to lean on, because SharedPreferences has no Double type. Its first step is to read the string and parse it with `toDoubleOrNull`, falling back to the default if the text is missing or is not a number. If the key holds a native number instead, `getString` throws ClassCastException and the helper widens that number. A Float of 0.1 then comes back as 0.10000000149011612, which is the exact value of the stored Float. A Boolean still throws.

The Double case rests on what `toJson` produces. For 3.5 it is probably the plain text 3.5, and exponent notation would parse as well, but this still has to be checked with a real save and read. I leave the way `save` writes a Double untouched and only extend its comment to say which reader understands that text.

The surrounding behaviour carries over. The new readers reject an empty file name or key before opening anything, and return the default when `spf` is null, as `getInt` and `getLong` do. I keep the safe-call and elvis style, so the header comment about a failed open stays correct and only needs a sentence about numeric reads. The comments inside `getInt` and `getLong` describe the old strictness, so they have to be rewritten.

Tests should save each numeric type and read it back through each numeric reader. They should pin down Int 5 read as 5L, Long 42 read as 42, and the Long values at both ends of the Int range, with the next value beyond each end still throwing. They should also cover a Float under an integer key throwing, a Double round trip, non-numeric text giving the `getDouble` default, and missing keys. A final check should confirm that a String under an integer key still raises ClassCastException.

@@ -4,7 +4,8 @@
  * also reject an empty key. Each method then opens the file through getSharedPreferences, which
  * yields null when the platform throws IllegalStateException. All later steps use safe calls, so
  * that failure turns writes into no-ops and makes reads return the caller's default, false or
- * null.
+ * null. The numeric readers also accept a value stored with another numeric type when it can be
+ * carried over; any other type mismatch throws ClassCastException.
  */
 package com.hihonor.servicecore.utils
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Reads a number whose stored type may differ from the requested one. The typed getter runs
+     * first, so a matching type never pays for the map copy made by spf.all. The raw value is
+     * looked up only after a ClassCastException and is then passed to convert. A null from convert
+     * means the value cannot be carried over, and the original exception is thrown again.
+     */
+    private fun <T : Number> readNumber(
+        spf: SharedPreferences,
+        key: String,
+        defValue: T,
+        typedGetter: (String, T) -> T,
+        convert: (Any) -> T?
+    ): T {
+        return try {
+            typedGetter(key, defValue)
+        } catch (e: ClassCastException) {
+            // The key may have been removed since the getter ran, which counts as absent.
+            val stored = spf.all[key] ?: return defValue
+            convert(stored) ?: throw e
+        }
+    }
+
+    /**
      * @param ctx      上下文
      * @param fileName 存储在data/data/包名/shard_prefs这个目录下的文件名
      * @param key      对应的是xml文件中name的内容
@@ -47,8 +70,9 @@
         val spf = getSharedPreferences(ctx, fileName)
         val editor = spf?.edit()
         // Branch order picks the native putter for String, Int, Long, Boolean and Float. Anything
-        // else, such as a Double or a list, is stored as the string from toJson. A null value is
-        // passed to putString, which SharedPreferences treats as removing the key.
+        // else, such as a Double or a list, is stored as the string from toJson; getDouble parses
+        // that string for a Double. A null value is passed to putString, which SharedPreferences
+        // treats as removing the key.
         if (o is String) {
             editor?.putString(key, o)
         } else if (o is Int) {
@@ -102,9 +126,14 @@
             return number
         }
         val spf = getSharedPreferences(ctx, fileName)
-        // The elvis fallback covers a null SharedPreferences. A value saved under the same key
-        // with another type makes getInt throw ClassCastException, which is not caught here.
-        number = spf?.getInt(key, number) ?: number
+        // A Long saved under the key is accepted while its value fits in an Int. A larger Long, a
+        // Float or a non-numeric value throws ClassCastException. The elvis fallback covers a null
+        // SharedPreferences.
+        number = spf?.let { prefs ->
+            readNumber(prefs, key, number, prefs::getInt) { stored ->
+                (stored as? Long)?.takeIf { it.toInt().toLong() == it }?.toInt()
+            }
+        } ?: number
         return number
     }
 
@@ -121,9 +150,13 @@
             return number
         }
         val spf = getSharedPreferences(ctx, fileName)
-        // Types must match exactly: a key written by save(ctx, f, k, 5) holds an Int, so getLong
-        // on that key throws ClassCastException rather than returning 5L.
-        number = spf?.getLong(key, number) ?: number
+        // A key written by save(ctx, f, k, 5) holds an Int, which is widened here to 5L. A Float or
+        // a non-numeric value throws ClassCastException.
+        number = spf?.let { prefs ->
+            readNumber(prefs, key, number, prefs::getLong) { stored ->
+                (stored as? Int)?.toLong()
+            }
+        } ?: number
         return number
     }
 
@@ -143,6 +176,55 @@
         val spf = getSharedPreferences(ctx, fileName)
         booleanResult = spf?.getBoolean(key, booleanResult) ?: booleanResult
         return booleanResult
+    }
+
+    /**
+     * @param ctx      上下文
+     * @param fileName 存储在data/data/包名/shard_prefs这个目录下的文件名
+     * @param key      对应的是xml文件中name的内容
+     * @param defValue 对应的是查找不到value时的返回数据
+     * 读
+     */
+    fun getFloat(ctx: Context, fileName: String, key: String, defValue: Float): Float {
+        var number = defValue
+        if (fileName.isEmpty() || key.isEmpty()) {
+            return number
+        }
+        val spf = getSharedPreferences(ctx, fileName)
+        // A stored Int or Long is converted to the nearest Float. Text, including a saved Double,
+        // throws ClassCastException.
+        number = spf?.let { prefs ->
+            readNumber(prefs, key, number, prefs::getFloat) { stored ->
+                (stored as? Number)?.toFloat()
+            }
+        } ?: number
+        return number
+    }
+
+    /**
+     * @param ctx      上下文
+     * @param fileName 存储在data/data/包名/shard_prefs这个目录下的文件名
+     * @param key      对应的是xml文件中name的内容
+     * @param defValue 对应的是查找不到value或value不是数字时的返回数据
+     * 读
+     */
+    fun getDouble(ctx: Context, fileName: String, key: String, defValue: Double): Double {
+        var number = defValue
+        if (fileName.isEmpty() || key.isEmpty()) {
+            return number
+        }
+        val spf = getSharedPreferences(ctx, fileName)
+        // SharedPreferences has no Double type and save stores one as text, so the string is parsed
+        // first. A native Int, Long or Float makes getString throw and is converted instead.
+        number = spf?.let { prefs ->
+            readNumber(
+                prefs, key, number,
+                { name, fallback -> prefs.getString(name, null)?.toDoubleOrNull() ?: fallback }
+            ) { stored ->
+                (stored as? Number)?.toDouble()
+            }
+        } ?: number
+        return number
     }
 
     /**
